The file browser can restrict its list to text or XML files, and it already carries extensions and localized descriptions for CSV, XSL and DTD files. There is no way to select those three filters, though. A screen that wants to browse for a stylesheet, a DTD or a CSV export has to build the filter by hand. The chooser should offer CSV, XSL and DTD filters just as it does for text and XML.

Today the chooser has two filter setters. setTextFileFilter and setXMLFileFilter each wrap a one-element extension array and the matching description in a MultiFileFilter and pass it to setFileFilter. Below them the class declares FILE_EXTENSION_CSV, FILE_EXTENSION_XSL and FILE_EXTENSION_DTD, each with a description read from Resource (csvFileTypeDescription and the others). Nothing in the class uses those six constants. A caller who wants a stylesheet picker has to repeat the array-and-MultiFileFilter steps outside the class. Callers already read the XML constants directly to set up a file path field, so this kind of repeated setup is probably what happens elsewhere too.

The simplest fix that follows the class's own pattern is one setter per remaining type: setCSVFileFilter, setDTDFileFilter and setXSLFileFilter. Each is built exactly like the XML one. I considered a single setter that takes an extension and a description. The class would then have two ways of doing the same thing, and callers would still have to pair the right description with the right extension. Per-type setters keep that pairing inside the class, where the constants already are. The methods in the file are in alphabetical order, so setCSVFileFilter and setDTDFileFilter go before setDialogWithOption ('T' sorts before 'i'), and setXSLFileFilter goes right after setXMLFileFilter.

Nothing that exists changes. The text and XML setters, the constants, checkExtension and the show methods stay as they are. The current test calls setXMLFileFilter before the show methods and then checks the selected choice and the return code of showSaveAsDialog, and none of that depends on the new methods. Each new setter replaces the current filter the same way the existing ones do, because each ends in a single setFileFilter call. Calling setXSLFileFilter after setXMLFileFilter therefore leaves the XSL filter current, not a filter that combines both. The descriptions are read from Resource when the class loads, like the XML and text ones, so a missing key behaves the same as it already does for those.

For example, a caller that wants stylesheets today writes its own array of "xsl" and passes xslFileTypeDescription to a new MultiFileFilter. With the change it calls chooser.setXSLFileFilter(), and getFileFilter().getDescription() returns xslFileTypeDescription. Likewise, after setCSVFileFilter the current filter's description is csvFileTypeDescription. A file named "data.csv" should probably be accepted and "data.xml" rejected, assuming MultiFileFilter matches on extension the same way it does for the XML filter.

A test should call each of the three new setters on a fresh chooser and check that the current filter's description equals the matching constant. It should also call setXMLFileFilter followed by setDTDFileFilter and check that the DTD filter replaced the XML one. If MultiFileFilter's acceptance can be exercised with plain files, a pair of accept checks per type would confirm that each filter carries the right extension.

@@ -56,6 +56,22 @@
 	 */
 	public String getSelectedChoice() {return theSelectedChoice; }
 
+	/** 
+	 * Define the CSV file filter.  
+	 */
+	public void setCSVFileFilter() {
+		String theCSVFileExtensions[] = { FILE_EXTENSION_CSV }; 
+		setFileFilter( new MultiFileFilter( theCSVFileExtensions, csvFileTypeDescription ) );
+	}
+
+	/** 
+	 * Define the DTD file filter.  
+	 */
+	public void setDTDFileFilter() {
+		String theDTDFileExtensions[] = { FILE_EXTENSION_DTD }; 
+		setFileFilter( new MultiFileFilter( theDTDFileExtensions, dtdFileTypeDescription ) );
+	}
+
 	/**
 	 * Add the option choices to the dialog.
 	 * @param theTitle   - the title.
@@ -116,6 +132,14 @@
 		setFileFilter( new MultiFileFilter( theXMLFileExtensions, xmlFileTypeDescription  ) );
 	}
 
+	/** 
+	 * Define the XSL file filter.  
+	 */
+	public void setXSLFileFilter() {
+		String theXSLFileExtensions[] = { FILE_EXTENSION_XSL }; 
+		setFileFilter( new MultiFileFilter( theXSLFileExtensions, xslFileTypeDescription ) );
+	}
+
 	/**
 	 * Show the browse dialog.
 	 * @param theParentComponent - the parent component.
